The tests for the cost structure service only check dimension seeding for a single listed row, and only check that the last seeded entry starts unchecked. Nothing pins down what happens when every row is listed, or when a listed id matches no row. Selection is only tested with tidy boxed booleans and Integer ids, never with a Long id, a string "true" or a missing flag, and never against what seeding itself leaves behind. Those are the cases the wizard's second step actually meets, so they should be covered explicitly.

Two service methods carry most of this test class: initNewDataToCache, which seeds a dimension cache from the bill's dimension entry, and getSelectDimensionIndexMap, which reads that cache back and groups the checked dimensions under each cost business object. Today the seeding test passes just the first row's id, asserts that only "2001" is seeded, checks the costbizid order 1001 then 1002, and then checks isselected and defaultvalruleentval on entries.get(1) only. The second seeding test adds a row without a costdimension, passes every row id, and checks that only "2001" and "2002" land in the app cache.

The gap is in what neither test says. No test looks at the entries seeded for "2002" at all, so nothing states that a second dimension gets the same per-object entries in the same order. The first entry of "2001" is never checked for isselected or its default rule value, so a seed that marks the first object as selected would still pass. And there is no case where the list of ids is non-empty but matches none of the rows, which is the plainest form of the dimensionIds check the first test's comment describes.

On the selection side, the single test builds a cache with Integer costbizid values and boxed booleans. Its own comment explains that keys go through String.valueOf and that isselected passes a Boolean.TRUE.equals check. That describes two rules but tests only the happy half of each. Nothing shows that a Long id reads back under the same text key, and nothing shows that a string "true" or a missing isselected is rejected. Those are exactly the shapes a cache can take once it has passed through JSON, so they are worth stating.

There is also no test joining the two methods. The header comment says seeding writes the cache under the page id and selection reads it from there, yet no test seeds and then selects. A freshly seeded bill should report nothing as selected, since every seeded entry starts with isselected FALSE.

I want the new cases to read as plainly as the existing ones, and the seeding tests already spell out two long expressions: the stream that collects every dimensionentry row id, in the second test, and the HRAppCache.get(bill.getPageId()).get("dimensionCache", JSONObject.class) lookup, in both. With two more tests needing the same things, I am pulling both into small private static helpers next to bill(), named rowIds and dimensionCache. The second test's local variable is also called rowIds; Java keeps method and variable names apart, so assigning rowIds(bill) to a local rowIds compiles and reads naturally. The existing assertions keep their expected values and just go through dimensionCache(bill).

In the first seeding test I am replacing the two checks on entries.get(1) with a loop over every entry that makes the same two assertions. That still checks entries.get(1) exactly as before and adds entries.get(0), so nothing is loosened. The comment above the loop says both entries start unchecked, which keeps the intent clear.

In the test that skips a row without a dimension, I am also asserting that rowIds has three elements before seeding. The bill starts with two rows and the test adds a third, so three is the count. Without this, the test could pass vacuously if the added row were somehow missing, and then it would not be showing a skipped row at all.

For the empty-match case I considered passing an empty list, but I cannot be sure from the test side how the service treats an empty dimensionIds. A guard that treats "no ids" as "all ids" would be a reasonable design. A list holding one id that matches no row removes that doubt: whatever the guard looks like, "no-such-row" is not contained in it, so both rows fail and the passed JSONObject stays empty. I also assert that getSelectDimensionIndexMap is empty afterwards. That holds whether the service stores the empty object in the app cache or stores nothing, because the existing test already pins that an empty cache gives an empty map rather than null.

The full-seed test passes every row id and checks that the passed cache has exactly "2001" and "2002". Then, for each of those dimensions, it checks costbizid comes out as 1001L then 1002L and that every entry has isselected FALSE and an empty defaultvalruleentval. It finishes by comparing the cache's key set with the app cache's key set, tying the passed object to the stored one as the first test does for a single key. The expected Long values match the first test, so I am not guessing a new representation.

For selection I am writing a cache with four dimensions. "2001" has a Long 1001 and boxed true. "2002" has a Long 1001 and the string "true". "2003" has a Long 1002 and no isselected key. "2004" has a Long 1002 and boxed true. Walking it through: "2001" passes and is keyed as String.valueOf(1001L), which is "1001". "2002" fails Boolean.TRUE.equals("true"). "2003" fails because the map lookup yields null. "2004" passes under "1002". So the result should be "1001" mapping to a list with only "2001", "1002" mapping to only "2004", and a key set of exactly those two. Single-element lists avoid the iteration-order caveat the existing test works around with Set.copyOf. If the app cache serialises its values, the Long may come back as an Integer, but String.valueOf still gives "1001", and a JSON string stays a string, so the expectations hold either way.

The last new test seeds every row and then asks for the selected map, expecting it to be empty. Under the present code this is covered by no test at all; afterwards it states that a newly seeded bill selects nothing, which is what the wizard shows before the user checks anything.

Finally, the header comment describes what the class covers, so I am extending it with a sentence saying seeding is now covered for no matching rows, one row and every row, and selection both for hand-written cache contents and for what seeding leaves behind. The second test's existing comment, that the empty row is skipped even though its id is passed, stays accurate, and the prefix, filter column and adaptation rule tests stay as they are.

@@ -4,7 +4,8 @@
  * business object has checked, the name prefixes, the configured filter columns and the shown text
  * of an adaptation rule. The seeding and selection tests read the dimension cache from HRAppCache
  * under the bill's page id, which is where initNewDataToCache writes it and
- * getSelectDimensionIndexMap reads it.
+ * getSelectDimensionIndexMap reads it. Seeding is covered for no matching rows, one row and every
+ * row, and selection both for hand-written cache contents and for what seeding leaves behind.
  */
 package kd.hrmp.lcs.business.cost.service;
 
@@ -51,6 +52,16 @@
         return console.getRuntime().current();
     }
 
+    /** The ids of every row in the bill's dimension entry, in entry order. */
+    private static List<String> rowIds(FormView bill) {
+        return bill.getModel().getEntryEntity("dimensionentry").stream().map(row -> row.getString("id")).collect(Collectors.toList());
+    }
+
+    /** The dimension cache that initNewDataToCache leaves in the bill page's app cache. */
+    private static JSONObject dimensionCache(FormView bill) {
+        return HRAppCache.get(bill.getPageId()).get("dimensionCache", JSONObject.class);
+    }
+
     @Test
     void seedKeysThePickedDimensionsWithOneUnselectedEntryPerEnabledObject() {
         FormView bill = bill();
@@ -63,11 +74,14 @@
         // Each seeded dimension gets one map per enabled cost business object, in query order,
         // expected here as 1001 then 1002.
         assertEquals(List.of(1001L, 1002L), entries.stream().map(entry -> entry.get("costbizid")).collect(Collectors.toList()));
-        assertEquals(Boolean.FALSE, entries.get(1).get("isselected"));
-        assertEquals("", entries.get(1).get("defaultvalruleentval"));
+        // Both entries start unchecked with an empty default value rule, not only the last one.
+        for (Map<String, Object> entry : entries) {
+            assertEquals(Boolean.FALSE, entry.get("isselected"));
+            assertEquals("", entry.get("defaultvalruleentval"));
+        }
         // The same JSONObject is also put into the bill page's app cache under "dimensionCache",
         // so the cache holds the same single key.
-        assertEquals(Set.of("2001"), HRAppCache.get(bill.getPageId()).get("dimensionCache", JSONObject.class).keySet());
+        assertEquals(Set.of("2001"), dimensionCache(bill).keySet());
     }
 
     @Test
@@ -76,9 +90,39 @@
         // The added row has no costdimension, so getString("costdimension.id") returns null and
         // the row is skipped even though its id is in rowIds.
         bill.addRow("dimensionentry");
-        List<String> rowIds = bill.getModel().getEntryEntity("dimensionentry").stream().map(row -> row.getString("id")).collect(Collectors.toList());
+        List<String> rowIds = rowIds(bill);
+        // Three rows are passed, but only the two with a dimension are seeded.
+        assertEquals(3, rowIds.size());
         service.initNewDataToCache(new JSONObject(), bill, rowIds);
-        assertEquals(Set.of("2001", "2002"), HRAppCache.get(bill.getPageId()).get("dimensionCache", JSONObject.class).keySet());
+        assertEquals(Set.of("2001", "2002"), dimensionCache(bill).keySet());
+    }
+
+    @Test
+    void seedWithAnUnknownRowIdSeedsNothing() {
+        FormView bill = bill();
+        JSONObject cache = new JSONObject();
+        // Neither row's id is in the list, so both rows fail the dimensionIds check.
+        service.initNewDataToCache(cache, bill, List.of("no-such-row"));
+        assertTrue(cache.isEmpty());
+        // Whatever the app cache holds afterwards, no dimension is reported as selected.
+        assertTrue(service.getSelectDimensionIndexMap(bill).isEmpty());
+    }
+
+    @Test
+    void seedGivesEveryPickedDimensionTheSameEnabledObjects() {
+        FormView bill = bill();
+        JSONObject cache = new JSONObject();
+        service.initNewDataToCache(cache, bill, rowIds(bill));
+        assertEquals(Set.of("2001", "2002"), cache.keySet());
+        for (String dimension : List.of("2001", "2002")) {
+            List<Map<String, Object>> entries = (List<Map<String, Object>>) cache.get(dimension);
+            assertEquals(List.of(1001L, 1002L), entries.stream().map(entry -> entry.get("costbizid")).collect(Collectors.toList()));
+            for (Map<String, Object> entry : entries) {
+                assertEquals(Boolean.FALSE, entry.get("isselected"));
+                assertEquals("", entry.get("defaultvalruleentval"));
+            }
+        }
+        assertEquals(cache.keySet(), dimensionCache(bill).keySet());
     }
 
     @Test
@@ -98,6 +142,31 @@
         // 1002 is never checked and computeIfAbsent runs only for selected entries, so 1002 gets
         // no key at all.
         assertNull(selected.get("1002"));
+    }
+
+    @Test
+    void selectedMapNeedsABooleanTrueAndKeysByTheObjectIdText() {
+        FormView bill = bill();
+        // A Long costbizid reads back as "1001" just as an Integer does. A string "true" and a
+        // missing isselected both fail the Boolean.TRUE.equals check, so 2002 and 2003 are never
+        // selected.
+        HRAppCache.get(bill.getPageId()).put("dimensionCache", Map.of(
+                "2001", List.of(Map.of("costbizid", 1001L, "isselected", true)),
+                "2002", List.of(Map.of("costbizid", 1001L, "isselected", "true")),
+                "2003", List.of(Map.of("costbizid", 1002L)),
+                "2004", List.of(Map.of("costbizid", 1002L, "isselected", true))));
+        Map<String, List<String>> selected = service.getSelectDimensionIndexMap(bill);
+        assertEquals(List.of("2001"), selected.get("1001"));
+        assertEquals(List.of("2004"), selected.get("1002"));
+        assertEquals(Set.of("1001", "1002"), selected.keySet());
+    }
+
+    @Test
+    void freshlySeededDimensionsAreNotSelected() {
+        FormView bill = bill();
+        service.initNewDataToCache(new JSONObject(), bill, rowIds(bill));
+        // Every seeded entry has isselected FALSE, so no object gets a key.
+        assertTrue(service.getSelectDimensionIndexMap(bill).isEmpty());
     }
 
     @Test
